The SMS code input gives no sign of how long the code is. It is a plain text field, so someone with three digits typed cannot tell whether one or three are still to come, and the length does differ between screens. Show a separate place for each digit of the set length, with typed digits in their places and the next one marked. Tapping should always continue after the last typed digit, a rejected code should shake the whole row, and digits that no longer fit a newly set length should not linger unseen.

The view wraps one edit field, `codeInput`, and limits it with an `InputFilter.LengthFilter`. That filter is the only thing that enforces the length, and it works silently: it refuses extra characters and shows nothing. The person typing sees an ordinary field with digits bunched together, and learns that the code is complete only when the length check in `onEditableChanged` matches and verification starts.

That matters because the length is not fixed. The dynamic login screen sets it to 4 or 6 depending on a setting for voice codes, so the same-looking field expects different things on different occasions. The view has the number at hand in `length`, which makes it the right place to show it.

The first way that comes to mind is a row of small edit fields, one per digit. I decide against it. Focus would have to hop between them, backspace would have to cross boundaries, and a received code would have to be split up. The code as it stands leans on a single field: one filter, one change listener, one long-click listener, one text for screen readers. Keeping that field as the holder of the text and changing only what is painted leaves all of that intact.

So `codeInput` stays and becomes see-through. Its text and highlight colours turn transparent, its cursor is switched off and its background goes. Before that I read its current text colour into `digitColor`, so the slots follow whatever colour the field has from its theme. Removing a background does not reset a view's padding, so the field should keep its height.

The drawing belongs in `dispatchDraw`, after the child has been drawn, because a layout without a background normally skips `onDraw`. Each slot is a line along the bottom of the field plus a centred digit if one is typed. Text size, typeface and baseline come from `codeInput` at draw time, so digits sit at the height where the field would put them. Lines under typed digits use the full colour at one density pixel, the next slot's line is twice as thick, and the slots after it get a third of the alpha.

Take a field 640 pixels wide at density 2, length 6, with "482" typed. Today that is three digits side by side and nothing more. With slots, the gap is 16 pixels and each slot is (640 - 80) / 6, about 93.3 pixels wide. The digits are centred near 46.7, 156 and 265.3, the fourth slot has a line 4 pixels thick starting at 328, and the last two have faint lines of 2 pixels. It is plain that three digits are missing. With length 4 the same field gives slots of (640 - 48) / 4 = 148 pixels, and only one is left to fill.

Repainting needs care. When the child redraws itself, the parent's own drawing is not necessarily recorded again, so a typed digit could fail to show up in its slot. I therefore call `invalidate()` first thing in `onEditableChanged`, ahead of the length check, so it runs for every change and not just for the completing one. `setLength` needs the same call, since a new length changes the slots even when the text is untouched.

The marked slot is the one at index `typed`, which is only honest if typing really happens at the end. With the cursor hidden, a tap in the middle of the text would move the insertion point with no visible trace. I let the frame take the touches itself: on release it calls `resumeInput()`, which focuses the field and asks for the keyboard, then puts the selection at the end. A touch that turns into a scroll of a surrounding container arrives as a cancel, so nothing opens by accident. Arrow keys on a hardware keyboard can still move the insertion point, which I accept.

Taking the touches does not open a way to paste. A long press on the frame never reaches the field, and the long-click listener stays on `codeInput` for long clicks that arrive by other routes, such as accessibility services.

I considered marking the next slot only while the field has focus. That would need a focus listener on `codeInput`, and a view holds only one, so I might displace one that `VerificationEditText` probably or possibly sets for itself. The mark says which digit comes next, which is true with or without focus, so I leave focus out of it.

The shake has to move too. `clearCode` animates the translation of `codeInput`, whose text is now invisible, so the slots would stand still while an unseen field wobbled. Animating the frame itself carries both. The distance, interpolator and duration stay as they are. The cost is that the frame's own horizontal translation is reset to zero on each shake, so it has to be checked that no layout gives this view a translation of its own.

One case gets worse if I do nothing about it. A filter acts on changes, not on text already there. With "48213" in the field and a call to `setLength(4)`, today all five digits stay and are readable. With four slots, the fifth would be kept in the text but never painted. Cutting it down to four would make the length check match and start verification of a code nobody typed. Emptying the field is the safe answer: the change listener then sees zero characters and does not verify. Text that fits the new length is left alone. The login screen calls `startInput()`, which probably leaves nothing to empty when it sets the length next.

Two assumptions about `VerificationEditText` still have to be checked. It should not set its text colour or background again later, or a second copy of the digits would appear under the slots, and it should not show a hint, which would paint through them. The layouts should also give the view a real width, because the slots share whatever width the field gets.

Tests should pin down the behaviour more than the pixels. A full code must still call `onVerify`, whether typed or set through `setCode`. `setLength(4)` over five digits must leave `getParam()` empty without calling `onVerify`, while over three digits it must keep them. A tap after moving the selection to the start must put it back at the end, and `clearCode` must leave the frame at translation zero when the animation finishes. Drawing is best checked by eye or by screenshot at lengths 4 and 6, with the code empty, partly typed and complete.

@@ -1,10 +1,14 @@
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -13,13 +17,20 @@
 import com.meituan.passport.exception.codes.LoginMonitor;
 
 /**
- * The SMS code input: one field of a set length. Once the whole code is typed the verify listener
- * is told; a cleared code shakes the field. Long presses are consumed, so the code is typed, not
+ * The SMS code input: one field of a set length, shown as a row of slots with a digit in each. The
+ * field keeps the text but is see-through; the slots are drawn over it. Once the whole code is
+ * typed the verify listener is told; a cleared code shakes the row. A tap anywhere goes on after
+ * the last typed digit. Long presses are consumed, so the code is typed, not
  * pasted.
  */
 public class VerificationFrameView extends FrameLayout {
     private static final int DEFAULT_LENGTH = 6;
+    private static final int SLOT_GAP_DP = 8;
+    private static final int SLOT_LINE_DP = 1;
+    private static final int NEXT_SLOT_LINE_DP = 2;
     private final VerificationEditText codeInput;
+    private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int digitColor;
     private int length = DEFAULT_LENGTH;
     private VerifyListener verifyListener;
     private String loginType;
@@ -39,10 +50,18 @@
         super(context, attrs);
         codeInput = new VerificationEditText(context);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The slots show the digits, so the field itself must not.
+        digitColor = codeInput.getCurrentTextColor();
+        codeInput.setTextColor(Color.TRANSPARENT);
+        codeInput.setHighlightColor(Color.TRANSPARENT);
+        codeInput.setCursorVisible(false);
+        codeInput.setBackground(null);
+        slotPaint.setTextAlign(Paint.Align.CENTER);
         codeInput.setOnLongClickListener(VerificationLongClickListener.INSTANCE);
         codeInput.addEditableChangeListener(new PassportEditText.EditableChangeListener() {
             @Override
             public void onEditableChanged(Editable editable) {
+                invalidate();
                 if (editable != null && editable.length() == length) {
                     LoginMonitor.reportEditTextBtn(loginType, currentPage, itemName, false);
                     if (verifyListener != null) {
@@ -58,6 +77,11 @@
     public void setLength(int length) {
         this.length = length;
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The filter leaves present text alone; digits without a slot would be kept unseen.
+        if (codeInput.length() > length) {
+            codeInput.setText("");
+        }
+        invalidate();
     }
 
     public void setVerifyListener(VerifyListener listener) {
@@ -95,8 +119,8 @@
 
     public void clearCode() {
         codeInput.setText("");
-        codeInput.setTranslationX(0);
-        codeInput.animate().translationX(getResources().getDisplayMetrics().density * 8).setInterpolator(VerificationInterpolator.INSTANCE).setDuration(400).start();
+        setTranslationX(0);
+        animate().translationX(getResources().getDisplayMetrics().density * 8).setInterpolator(VerificationInterpolator.INSTANCE).setDuration(400).start();
     }
 
     /** Focuses the field and opens the keyboard for a newly sent code. */
@@ -119,6 +143,53 @@
         return codeInput.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /** Touches stay with the frame: in the field they would move a cursor that is not shown. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            resumeInput();
+            codeInput.setSelection(codeInput.length());
+        }
+        return true;
+    }
+
+    /** Draws a slot for each digit over the field, with the digits typed so far in theirs. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        Editable text = codeInput.getText();
+        int typed = text == null ? 0 : text.length();
+        float gap = getResources().getDisplayMetrics().density * SLOT_GAP_DP;
+        float slotWidth = (codeInput.getWidth() - gap * (length - 1)) / length;
+        float baseline = codeInput.getTop() + codeInput.getBaseline();
+        slotPaint.setTextSize(codeInput.getTextSize());
+        slotPaint.setTypeface(codeInput.getTypeface());
+        for (int i = 0; i < length; i++) {
+            float left = codeInput.getLeft() + i * (slotWidth + gap);
+            drawSlotLine(canvas, left, slotWidth, i == typed, i > typed);
+            if (i < typed) {
+                canvas.drawText(text, i, i + 1, left + slotWidth / 2, baseline, slotPaint);
+            }
+        }
+    }
+
+    /** The line under a slot: thick for the next digit to type, faint for those after it. */
+    private void drawSlotLine(Canvas canvas, float left, float width, boolean next, boolean faint) {
+        float density = getResources().getDisplayMetrics().density;
+        float height = density * (next ? NEXT_SLOT_LINE_DP : SLOT_LINE_DP);
+        float bottom = codeInput.getBottom();
+        slotPaint.setColor(digitColor);
+        if (faint) {
+            slotPaint.setAlpha(Color.alpha(digitColor) / 3);
+        }
+        canvas.drawRect(left, bottom - height, left + width, bottom, slotPaint);
+    }
+
     /** A shake: out and back twice, ending at rest. */
     public static float interpolate(float input) {
         return (float) Math.sin(input * Math.PI * 4) * (1 - input);
